Feathers do not appear evenly around the finger. Each sprite is shifted by a random amount that only ever goes right and down, so the whole trail sits off to one side of the touch. The same random ranges can also shrink to nothing when the view is very small or the effect duration is very short, and then a touch throws instead of dropping a feather. Feathers should start scattered evenly on all sides of the touch and drift equally far either way, and tiny sizes or durations must work. Keep sprite rate, size, rise and lifetime as they are.

The placement code first centres the sprite on the touch by subtracting half its width and half its height, then adds `random.nextInt(xran)` to each coordinate. `nextInt` never returns a negative number, so this second step can only push the sprite right and down. With `xran` standing for 50 relative units, the shift is somewhere from 0 to 49 units on each axis and averages about 24.5. The centring just before it is effectively undone.

Take a scale where one relative unit is one pixel, a touch at (400, 600), and a feather 78 wide and 156 high. Today x falls between 361 and 410 and y between 522 and 571, so the feather's centre lands between 400 and 449 across and between 600 and 649 down. It is never left of the finger and never above it. For a single tap that looks like chance, but along a drag the whole trail is visibly displaced.

The second weakness is in the same draws. `Random.nextInt(bound)` throws `IllegalArgumentException` when the bound is zero or less, and three different bounds here are computed values. `getIValueFromRelative(50)` feeds the placement, `getIValueFromRelative(200)` feeds the sideways drift, and `(int) duration/16` feeds the start delay. If any of them comes out as zero, the touch fails before a sprite is finished.

For the delay the threshold is easy to read: any duration below 16 divides down to 0. The existing comment even admits it by saying that duration must be at least 16, but nothing enforces that. With a duration of 10 the first touch goes straight to `addAnimImage`, evaluates `random.nextInt(0)` and throws. For the relative values the threshold depends on how the scaling works; it probably follows the view width, so a very small preview, or one not yet laid out, is the likely way to get there.

I treat both as one problem, because they share a cause: the random ranges are written inline at each use, once without a sign and everywhere without thought for an empty range. Fixing only the offset would leave the crash in the lines I am already touching, and guarding only the crash would leave the feathers beside the finger.

For placement I want a range that is symmetric by construction. A small helper, `randomOffset`, scales a relative range to pixels and returns `random.nextInt(2*range+1)-range`, which covers every whole pixel from minus the range to plus the range with equal chance. It also solves the empty case without a separate branch: a range of 0 gives a bound of 1, and the only possible draw is 0.

The reach on each side becomes 25 relative units rather than 50. Keeping 50 on both sides would roughly quadruple the area in which feathers appear, which is a different look and not what is asked for. With 25 the scatter stays about as wide as it is now and simply moves over the touch. In the example above, x now falls between 336 and 386 and y between 497 and 547, so the centre lies between 375 and 425 across and between 575 and 625 down.

While centring, I also divide by `2f` instead of 2. `showW` and `showH` are ints, so an odd width such as 77 currently loses half a pixel to the truncation, again always to the right or downward. The sum is already a float because of the touch coordinate, so nothing else has to change for this to be exact.

The drift goes through the same helper. At one pixel per unit it now runs from -100 to 99, which is one pixel short of even, and it takes its two ends from separately scaled values that need not match exactly once rounding is involved. With `randomOffset(DRIFT_SPREAD)` it runs from -100 to 100 and both ends come from one scaled number. The rise of 300 units in the y animator stays as it is.

The start delay needs a different shape, since it must never be negative: a sprite should not start before the touch that made it. `randomStartDelay` therefore draws from 0 up to, but not including, the bound, and returns 0 when the bound is not positive. With a duration of 1600 the bound is 100 and the delay is 0 to 99 both before and after. With a duration of 10 the delay is 0, so `startW` equals `currentTime` and `endW` begins at ten past it.

I considered simply raising the bound to one with `Math.max(1, ...)` at each of the call sites. That stops the exception, but it repeats the same guard in four draws and does nothing about the direction of the offset. Clamping the duration itself to 16 is also wrong, because `duration` feeds `endW` as well and a short effect would silently last longer than was requested.

The delay is meant to stay below the spacing between sprites, and that spacing is the same duration/16 that `onTouch` compares against. I put the division in `addInterval` and let both places read it, so they cannot drift apart. The throttle condition keeps its meaning exactly, including for a duration below 16, where the interval is 0 and any touch at a different time adds a sprite.

Callers are not affected in how they build the part: `TouchAnimView` passes the current play time as the start time and the base class creates one with 0, and neither touches these ranges. What anyone will notice is that feathers sit over the finger and that tiny views or durations no longer throw. One thing remains to be checked: at a scale small enough to turn 50 units into 0 pixels, `showW` can be 0 too, and whether drawing copes with a zero width is a matter for the image class.

A test should pin the bounds rather than particular random values. Over many touches at a fixed point, the sprite centre should stay within 25 scaled units on each axis and should turn up on both sides of the touch. The drift target should stay within 100 scaled units of the starting x in both directions. A duration of 10 should produce a sprite starting exactly at the touch, and a scale that makes every range 0 should place the sprite dead centre without an exception.

@@ -1,6 +1,7 @@
 /*
- * Drops single feather sprites near the touch point that drift sideways, rise, stay tilted at a
- * random angle and fade out. onTouch adds one sprite at most every duration/16 through
+ * Drops single feather sprites that start scattered evenly around the touch point, drift to either
+ * side, rise, stay tilted at a random angle and fade out. A random range that scales down to zero
+ * gives no scatter, drift or delay. onTouch adds one sprite at most every duration/16 through
  * addAnimImage. addAnimImage builds the AnimImage and its animators and appends it to the
  * inherited animImages list. The nine bitmaps are in static arrays shared by all instances; they
  * are decoded in the instance initializer and recycled in onRelease, each step gated by the base
@@ -27,6 +28,12 @@
             "touchanim/feather/05.png","touchanim/feather/06.png","touchanim/feather/07.png","touchanim/feather/08.png",
             "touchanim/feather/09.png"};
     private static Bitmap[] bmps=new Bitmap[paths.length];
+
+    // Farthest a sprite may start from the touch point, in relative units, on each side of it
+    // and on each axis.
+    private static final int START_SPREAD=25;
+    // Farthest a sprite may drift to the left or to the right of its start, in relative units.
+    private static final int DRIFT_SPREAD=100;
 
     {
         // The initializer runs after super(...), so context is set. Each slot is written while
@@ -48,7 +55,7 @@
             isFirst=false;
             lastAddTime=touchTime;
         }else{
-            if(Math.abs(touchTime-lastAddTime)>duration/16){
+            if(Math.abs(touchTime-lastAddTime)>addInterval()){
                 addAnimImage(touchX,touchY,touchTime-startTime);
                 lastAddTime=touchTime;
             }
@@ -88,9 +95,10 @@
         int pos=random.nextInt(bmps.length);
         animImages.add(bmps[pos]);
         animImage.setImages(animImages);
-        // Start jitter is below duration/16, so duration must be at least 16. For pos other than
-        // 0, subtracting nextInt(100)-200 adds 101..200: a draw of 50 extends endW by 150.
-        long startW=currentTime+random.nextInt((int) duration/16);
+        // The start delay is shorter than the interval between two sprites, and is 0 when duration
+        // is too short to leave one. For pos other than 0, subtracting nextInt(100)-200 adds
+        // 101..200: a draw of 50 extends endW by 150.
+        long startW=currentTime+randomStartDelay();
         long endW=duration+startW;
         if(pos!=0){
             endW -=(random.nextInt(100) - 200);
@@ -113,15 +121,19 @@
             showW=getIValueFromRelative(78);
         }
         int showH=Math.round(showW/animImage.getWhScale());
-        // Adds 0..49 relative units of jitter to the right and down from a start centred on the
-        // touch.
-        int xran=getIValueFromRelative(50);
-        animImage.setX(touchX-showW/2+random.nextInt(xran));
-        animImage.setY(touchY-showH/2+random.nextInt(xran));
+        // Position that puts the middle of the sprite exactly on the touch. The halves are taken
+        // as floats so that odd sizes are not pushed right or down by rounding.
+        float centredX=touchX-showW/2f;
+        float centredY=touchY-showH/2f;
+        // Scatters the start evenly to all sides of that position; the two axes are drawn
+        // independently.
+        animImage.setX(centredX+randomOffset(START_SPREAD));
+        animImage.setY(centredY+randomOffset(START_SPREAD));
         animImage.setShowWidth(showW);
         List<ValueAnimator> anims=new ArrayList<>();
-        // x moves by -100..99 relative units, and y decreases by 300.
-        ObjectAnimator iAnimx= ObjectAnimator.ofFloat(animImage, "x",animImage.getX(),animImage.getX()-getIValueFromRelative(100)+random.nextInt(getIValueFromRelative(200)));
+        // x moves by up to DRIFT_SPREAD relative units to either side, and y decreases by 300.
+        float driftEndX=animImage.getX()+randomOffset(DRIFT_SPREAD);
+        ObjectAnimator iAnimx= ObjectAnimator.ofFloat(animImage, "x",animImage.getX(),driftEndX);
         setAnim(iAnimx,tr);
         anims.add(iAnimx);
         ObjectAnimator iAni= ObjectAnimator.ofFloat(animImage, "y",animImage.getY(),animImage.getY()-getIValueFromRelative(300));
@@ -148,6 +160,39 @@
     }
 
     /**
+     * Time that has to be exceeded between two added sprites. It also bounds the random start
+     * delay, and is 0 when duration is below 16.
+     */
+    private long addInterval(){
+        return duration/16;
+    }
+
+    /**
+     * Random delay between a touch and the start of its sprite: at least 0 and less than
+     * addInterval(). Without a positive interval the sprite starts at once, because
+     * Random.nextInt rejects a bound of 0.
+     */
+    private int randomStartDelay(){
+        int bound=(int) addInterval();
+        if(bound<=0){
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
+     * Random whole-pixel offset that is equally likely to either side of 0.
+     *
+     * @param relativeRange the largest offset in relative units; both -range and +range can be
+     *                      drawn after scaling. A range that scales to 0 always gives 0.
+     */
+    private int randomOffset(int relativeRange){
+        int range=getIValueFromRelative(relativeRange);
+        // 2*range+1 counts the values from -range to +range, so the bound is 1 for an empty range.
+        return random.nextInt(2*range+1)-range;
+    }
+
+    /**
      * Common setup for the movement and fade animators: the sprite's lifetime, constant speed,
      * played once.
      */
